After `slideRight` finishes, the shifted views are drawn in their new place but still take touches where they were laid out, so a tap on what the user sees lands on the wrong spot or the wrong view. `slideToLeftAndHideLeftParentParent` has the same mismatch while it runs. Both horizontal slides should really move the views, so touches follow what is drawn. Distances, durations, easing, resting places and the hiding of the grandparent should stay as they are, also for a panel that has no size yet. It is acceptable that `clearAnimation()` no longer undoes a finished slide and that the system animator duration setting now applies.

The weakness is admitted in the code itself. `slideRight` uses `TranslateAnimation` with fill-after, and the comment beside it says that view animations do not move the layout, so touches still land where the views really are. That would be tolerable for a short transition, but here the shifted state is the resting state: A and B stay pushed aside for as long as the panel is open, and for all that time drawing and touch handling disagree.

Numbers make it plain. Take A laid out at x 0 with a width of 400. The shift is 400 times .75, so A is drawn from 300. A tap at x 350 hits the content drawn at A's local x 50, but A receives the event at local x 350, because its real position is still 0. Whatever sits at 350 inside A reacts, although the user sees it nowhere near the finger.

The cure is to change the position of the view and not just the transformation used for drawing. `translationX` does that: the framework includes it when it maps touches into a child. With `translationX` at 300, the same tap at 350 arrives in A at local x 50, which is what is drawn there. The value also stays once the animation ends, so the fill flags have no job left in these two methods.

Another way is to keep `TranslateAnimation` and, at its end, clear it and change margins or call `offsetLeftAndRight`. I reject that. Margins depend on the parent's layout params, an offset is lost at the next layout pass, and both need a handover at the last frame that can flicker. Touches would also still be wrong while the slide runs. A property animation has no handover and is right on every frame.

Among property animations I pick `view.animate()` over separate `ObjectAnimator` instances because of interruption. A user can close the panel while it is still opening. Two independent animators on one property would both keep writing to it, whereas the view's own animator cancels the earlier run for that property when a new one begins. The jump to the new start value remains, since I set the start position explicitly, just as each `TranslateAnimation` has a fixed start.

The end of the closing slide hides the grandparent of the left view, and that has to survive. `withEndAction` suits it better than a listener: it belongs to one run only and is dropped when that run is cancelled. If the panel is reopened partway through closing, the stale hide does not fire at the end of the opening slide. For the same reason the shared helper always passes the end action, including null, so that one still pending from a close in the same frame is overwritten.

Width is the real trap. The present code gives the panel's offset as `RELATIVE_TO_SELF`, which is resolved only when the animation is first drawn, so it works even if F has just been made visible and has never been laid out. Reading `F.getWidth()` at call time would give 0 in that case, and the panel would simply appear. That would be a regression on the very first opening, so the slide has to wait for a width.

I handle that with a small wait: if the width is already positive the slide begins at once, otherwise a layout change listener starts it on the first layout that yields a width and then removes itself. Layout comes before drawing, so F is already at minus its width when it is first drawn. For a 320 px panel that means from -320 to 0, the same travel that -1.0f gives now. The left view goes through the same wait, which also keeps the order if a close is requested before the opening has been laid out.

A and B need no such wait. Their shift is already read from `A.getWidth()` at the moment of the call, and I keep that, along with B following A's width and a null A giving a shift of 0. The .75 stands in both methods today, once to push aside and once to come back, and the two must agree or the return would start with a jump. A single constant now serves both, so a 400 px view goes from 0 to 300 and later from 300 to 0.

The grandparent lookup moves to the time of the call. At present `getParent().getParent()` runs in the end callback. A property animator is not tied to drawing, so it keeps running when the view is taken out of its hierarchy, and by then the chain of parents may be broken. Looking it up first avoids a null there. The requirement is unchanged: the view needs a grandparent that is a `ViewGroup`. A view without one now fails at the call instead of at the end of the slide.

One property of `startAnimation` is easy to lose: it replaces whatever view animation the view already carries. If some other view animation with fill-after were left on the view, its offset would add to `translationX`. The helper therefore calls `clearAnimation()` first. It also sets the interpolator to accelerate-decelerate, which is the default for `TranslateAnimation`, and a zero start delay, because `view.animate()` hands back one object per view and other code may have configured it.

Some effects reach callers. A caller that resets the views with `clearAnimation()` after a slide will find they stay put; closing the panel or setting `translationX` to 0 is the way back. A `translationX` given in a layout is overwritten by the slide. And the system animator duration scale now applies, so with animations turned off the views go to their end positions practically at once, with the end action still run. Whether any screen depends on the old behaviour still has to be checked.

The callers I know of use `getRotateAnimation` and `getRotateAnimationForFoodDiary`, which this work does not touch. The signatures of both slides keep their types; only `final` is added to some parameters so that the callbacks can use them. The vertical slides stay on `TranslateAnimation`, because the lasting mismatch comes from the filled horizontal ones. The class comment has to say that the two kinds now differ and that the views keep their offset.

Tests should pin the resting state first: with A 400 wide, `getTranslationX()` of A and B is 300 after `slideRight` and 0 after closing, and a touch sent through the parent at 350 reaches A at local 50 while it is shifted. Next, an F with no width that is laid out at 320 after the call should stand at -320 before its first draw and end at 0. Last, closing should leave the grandparent `GONE`, while closing and reopening before the end should leave it visible.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build Android view animations: vertical and horizontal slides made with
- * TranslateAnimation, rotations about a pivot, and a circular reveal. Each call builds a new
- * animation, sets its duration and fill, and either starts it on the given views or returns it for
- * the caller to start. Listeners change visibility or drawing order when an animation starts or
- * ends. No state is kept between calls.
+ * Static helpers that build Android animations: vertical slides made with TranslateAnimation,
+ * horizontal slides that move the views themselves through translationX, rotations about a pivot,
+ * and a circular reveal. Each call sets up a new animation and either starts it on the given views
+ * or returns it for the caller to start. Listeners and end actions change visibility or drawing
+ * order when an animation starts or ends. No state is kept here between calls, but after a
+ * horizontal slide the views keep their translationX.
  */
 package com.selritra.android.core;
 
@@ -18,6 +19,10 @@
 
 public class AnimationUtils {
 
+    // Part of its own width by which the content is pushed aside while the left panel is open.
+    // Opening and closing must use the same value, or the way back would start with a jump.
+    private static final float SIDE_SHIFT = .75f;
+
     public static void hideOnSwipeUp(final View viewToHide, final View viewToShow, final View frontView, int duration) {
         // Moves the view up by its own height in pixels, read at call time: a 200 px view goes
         // from 0 to -200. A view not yet laid out has height 0 and does not move.
@@ -80,68 +85,50 @@
         viewToHide.startAnimation(translateAnimation);
     }
 
-    public static void slideRight(View F, View A, View B, int duration) {
-        // F enters from one of its own widths to the left and ends at its own position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Fill-after keeps the end position on screen, but view animations do not move the layout,
-        // so touches still land where the views really are.
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        F.startAnimation(translateAnimation);
+    public static void slideRight(final View F, View A, View B, final int duration) {
+        // F enters from one of its own widths to the left and ends at its own position. It may
+        // only just have been made visible, so the slide waits until F has a width.
+        whenWidthKnown(F, new Runnable() {
+            @Override
+            public void run() {
+                slideHorizontally(F, -F.getWidth(), 0f, duration, null);
+            }
+        });
 
         // The pixel shift comes from A alone and is also used for B: a 400 px wide A moves both by
         // 300 px. With A null the shift is 0.
-        translateAnimation = new TranslateAnimation(0, (float) ((A != null ? A.getWidth() : 0) * .75), 0, 0);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
+        float shift = A != null ? A.getWidth() * SIDE_SHIFT : 0f;
         if (A != null) {
-            A.startAnimation(translateAnimation);
+            slideHorizontally(A, 0f, shift, duration, null);
         }
         if (B != null) {
-            B.startAnimation(translateAnimation);
-        }
-
-    }
-
-    public static void slideToLeftAndHideLeftParentParent(final View viewLeftToHide, final View rightViewToShift, final View frontView, int duration) {
+            slideHorizontally(B, 0f, shift, duration, null);
+        }
+
+    }
+
+    public static void slideToLeftAndHideLeftParentParent(final View viewLeftToHide, final View rightViewToShift, final View frontView, final int duration) {
 
        /*
 
        * Left View
        * */
         if (viewLeftToHide != null) {
+            // Needs the view to have a grandparent that is a ViewGroup; the whole grandparent is
+            // hidden, not just the view. It is looked up now because the slide runs on to its end
+            // even if the view is taken out of its parent in the meantime.
+            final ViewGroup viewGroup = (ViewGroup) viewLeftToHide.getParent().getParent();
+            final Runnable hideGrandparent = new Runnable() {
+                @Override
+                public void run() {
+                    viewGroup.setVisibility(View.GONE);
+                }
+            };
             // Slides the left view out by its own full width.
-            TranslateAnimation translateAnimationLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimationLeft.setFillEnabled(true);
-            translateAnimationLeft.setFillAfter(true);
-            translateAnimationLeft.setDuration(duration);
-            viewLeftToHide.startAnimation(translateAnimationLeft);
-            translateAnimationLeft.setAnimationListener(new Animation.AnimationListener() {
+            whenWidthKnown(viewLeftToHide, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Needs the view to have a grandparent that is a ViewGroup; the whole
-                    // grandparent is hidden, not just the view.
-                    ViewGroup viewGroup = (ViewGroup) viewLeftToHide.getParent().getParent();
-                    viewGroup.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void run() {
+                    slideHorizontally(viewLeftToHide, 0f, -viewLeftToHide.getWidth(), duration, hideGrandparent);
                 }
             });
         }
@@ -153,16 +140,50 @@
         if (rightViewToShift != null) {
             // Starts at 75% of the view's width and returns to 0, which undoes the shift made in
             // slideRight: a width of 400 starts at 300.
-            TranslateAnimation translateAnimationRight = new TranslateAnimation((float) (rightViewToShift.getWidth() * .75), 0.0f, 0.0f, 0.0f);
-            translateAnimationRight.setFillEnabled(true);
-            translateAnimationRight.setFillAfter(true);
-            translateAnimationRight.setDuration(duration);
-            rightViewToShift.startAnimation(translateAnimationRight);
+            float shift = rightViewToShift.getWidth() * SIDE_SHIFT;
+            slideHorizontally(rightViewToShift, shift, 0f, duration, null);
             if (frontView != null) {
-                frontView.startAnimation(translateAnimationRight);
-            }
-        }
-
+                slideHorizontally(frontView, shift, 0f, duration, null);
+            }
+        }
+
+    }
+
+    // Slides the view from fromX to toX, both in pixels relative to its laid-out position, and
+    // leaves it at toX. translationX is part of where the view is, so touches follow what is drawn
+    // during the slide and after it.
+    private static void slideHorizontally(View view, float fromX, float toX, int duration, Runnable endAction) {
+        // A view animation still set on the view would add its own offset to translationX.
+        view.clearAnimation();
+        view.setTranslationX(fromX);
+        // A slide already running on this view is cancelled here, and its end action is dropped
+        // with it. endAction is passed on even when null, so that one still waiting from an
+        // earlier call in the same frame does not run at the end of this slide.
+        view.animate()
+                .translationX(toX)
+                .setStartDelay(0)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    // Runs the slide at once if the view has a width, otherwise on the first layout that gives it
+    // one. Layout comes before drawing, so the view is never drawn at its end position first.
+    private static void whenWidthKnown(View view, final Runnable slide) {
+        if (view.getWidth() > 0) {
+            slide.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    slide.run();
+                }
+            }
+        });
     }
 
     public static RotateAnimation getRotateAnimation(float toDegrees) {
